The mission history value object holds the references and attachments of a mission as two lists, but only as whole lists. Code that wants to add one reference or one attachment must first check whether a list exists, build one if not, set it, and then add to it. Otherwise it hits a null pointer on a freshly built object. Checking whether an entry has any attachments or references needs the same null handling at every call site. The object should let callers append single entries and ask whether any are present, with an unset list treated as empty.

Today the class is a plain holder. Every field starts as null and only changes through its setter. The two list fields, refReferenceMission and refPieceJointe, are exposed only as whole lists: getRefPieceJointe returns whatever reference was last set, and setRefPieceJointe stores the caller's list without copying it. The comment on the list field already describes this sharing. Nothing in the class builds a list by itself.

This is awkward because history entries are naturally put together one piece at a time. On a new MissionHistoryVO, getRefPieceJointe() returns null, so getRefPieceJointe().add(pj) throws a NullPointerException. The converter avoids this by building listReferenceMissionVO and listPieceJointeVO separately and handing them over at the end. That works, but every producer has to repeat the same build-then-set pattern. Any consumer that only wants to know whether an entry carries attachments has to write a null check and an isEmpty check together.

What I want is a single-entry append for each list and a yes/no question for each list. The append creates an empty ArrayList when the field is still null and then adds to whatever list the field holds. The question returns false both for null and for an empty list.

I considered making the getters return an empty list instead of null. That would change what callers get today: code that tests getRefPieceJointe() == null would start taking the other branch, and any framework that reads the getters would see empty lists where it saw nothing before. I also considered having the setters copy the incoming list. That contradicts the documented sharing behaviour, and it would break anyone who keeps a reference and fills it after handing it over. Adding new methods leaves every current getter and setter exactly as it is, so the converter and the use case keep working unchanged.

I am naming the query methods hasPiecesJointes and hasReferencesMission rather than giving them a get or is prefix on purpose. This value object probably travels through a framework that may introspect bean properties. A getter-shaped name could show up as a new property in whatever form the object is rendered to. A "has" name does not look like a bean property, so the object's visible properties stay the same. The append methods follow the file's naming, with the singular of the element type after add: addPieceJointe and addReferenceMission.

The append writes into the list the field already holds. So if a caller passed its own list to the setter, that caller sees the new element too. This matches the existing comment, and I extend that comment to say that the append methods share the same list. One edge case follows from this. If someone sets an unmodifiable list, such as an empty list from the collections utilities, the append fails just as a direct add on that list would. I document that rather than silently replacing the list, because replacing it would break the sharing guarantee. Null elements are not filtered out: the append adds whatever it is given, like a plain add would, since nothing in the class says null entries are invalid.

There are two comments that the change would make false or incomplete. The header says there is no constructor or logic and that each field stays null until its setter is called. After the change, appending creates a list on first use, so that sentence needs to name the exception. The class-level note on serialization says the computed identifier changes when fields are added or removed. The default identifier is also derived from non-private methods, so adding public methods changes it as well. I correct that sentence so the note stays accurate. In practice, both ends of any Java-serialized exchange of this object need the same class version, which was already true whenever fields changed.

The new code needs java.util.ArrayList, so that import goes next to the existing java.util.List import. I write the type arguments out in full instead of relying on inference, to stay in the style of the surrounding declarations.

Some examples. On a freshly constructed object, calling addPieceJointe(pj) makes getRefPieceJointe() return a list of size one holding pj. Under the present code, the closest equivalent, getRefPieceJointe().add(pj), throws a NullPointerException. On the same fresh object, hasReferencesMission() returns false. It still returns false after setRefReferenceMission is given an empty list, and it returns true after one addReferenceMission call. If a caller sets a list holding two references and then appends a third, both the caller's list and getRefReferenceMission() report three elements, because they are the same list.

A test should cover four things. Appending to an unset list creates it and keeps the element. Appending after a setter call adds to the caller's own list instead of replacing it. The query methods return false for null and for empty lists and true once an element exists. Setting a list and reading it back still returns the identical reference, so the existing pass-through behaviour is still there.

@@ -1,14 +1,16 @@
 /*
  * Groups a mission's number, file number, type and nature labels, instructions, modification user
  * and date, and destination entity, guarantee and branch codes, together with its reference and
- * attachment lists. There is no constructor or logic, so each field is null until its setter is
- * called.
+ * attachment lists. There is no constructor, so each field is null until its setter is called;
+ * the only exception is that appending a single reference or attachment creates the matching
+ * list on first use.
  */
 package eai.devass.missionnement.valueobjects.service;
 
 import eai.devass.missionnement.valueobjects.metier.PieceJointeVO;
 import eai.devass.missionnement.valueobjects.metier.ReferenceMissionVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ma.co.omnidata.framework.services.businessInterface.IValueObject;
@@ -16,7 +18,7 @@
 /**
  * No serialVersionUID is declared and the serial warning is suppressed, so any Java-serialized
  * form uses an identifier computed from the class structure, and that identifier changes when
- * fields are added or removed.
+ * fields or non-private methods are added or removed.
  */
 @SuppressWarnings("serial")
 public class MissionHistoryVO implements IValueObject {
@@ -33,7 +35,9 @@
 	private String  lblTypeDossier;
 	/**
 	 * The list getters and setters pass the same List reference without copying it, so changes
-	 * made through any holder of that list are seen by every other holder.
+	 * made through any holder of that list are seen by every other holder. The single-entry
+	 * append methods write into that same list, so an append is also seen by whoever passed it
+	 * to the setter.
 	 */
 	private List<ReferenceMissionVO> refReferenceMission;
 	private String lblNatureMission;
@@ -111,12 +115,46 @@
 	public void setRefPieceJointe(List<PieceJointeVO> refPieceJointe) {
 		this.refPieceJointe = refPieceJointe;
 	}
+	/**
+	 * Appends one attachment to the current list, creating an empty list first when none has
+	 * been set. A list given to setRefPieceJointe that does not support add makes this call fail
+	 * the same way a direct add on it would.
+	 */
+	public void addPieceJointe(PieceJointeVO pieceJointe) {
+		if (refPieceJointe == null) {
+			refPieceJointe = new ArrayList<PieceJointeVO>();
+		}
+		refPieceJointe.add(pieceJointe);
+	}
+	/**
+	 * Tells whether at least one attachment is held, treating an unset list like an empty one.
+	 */
+	public boolean hasPiecesJointes() {
+		return refPieceJointe != null && !refPieceJointe.isEmpty();
+	}
 	public List<ReferenceMissionVO> getRefReferenceMission() {
 		return refReferenceMission;
 	}
 	public void setRefReferenceMission(List<ReferenceMissionVO> refReferenceMission) {
 		this.refReferenceMission = refReferenceMission;
 	}
+	/**
+	 * Appends one reference to the current list, creating an empty list first when none has
+	 * been set. A list given to setRefReferenceMission that does not support add makes this call
+	 * fail the same way a direct add on it would.
+	 */
+	public void addReferenceMission(ReferenceMissionVO referenceMission) {
+		if (refReferenceMission == null) {
+			refReferenceMission = new ArrayList<ReferenceMissionVO>();
+		}
+		refReferenceMission.add(referenceMission);
+	}
+	/**
+	 * Tells whether at least one reference is held, treating an unset list like an empty one.
+	 */
+	public boolean hasReferencesMission() {
+		return refReferenceMission != null && !refReferenceMission.isEmpty();
+	}
 
 	
 }
